The date picker helper keeps two pieces of state that must always move together: the stored date and the flag saying whether the user really chose it. Today the constructor, setDate, clearDate and the dialog callback each spell out their own copy of that assignment, and the field text is written separately in three places. The copies already differ in form, and any future change to the placeholder rule would have to be made four times. I want one path for changing the date state and one for refreshing the field, with exactly the same results for every caller.

The class holds a single date for a form field together with mHasBeenSet, which tells a real choice apart from the placeholder current time kept when there is none. Every public way of changing that state repeats the same rule. The constructor has an if/else that either stores new Date() with the flag false or stores the given date with the flag true. setDate computes the flag with a ternary on date == null and then has its own if/else choosing between new Date() and the argument. clearDate sets the flag false and stores new Date() again, and onDateSet stores the calendar time and sets the flag true. That is four spellings of one rule.

The field text has the same problem. setDate writes either the locale-formatted argument or an empty string. clearDate writes an empty string. onDateSet writes the locale-formatted mDate. Each is guarded by its own mEditText null check. The three are consistent today, but nothing makes them so. If someone later changes how an unset field looks, or which format fills it, they have to find every copy.

The two bound setters are also copies of each other. Each builds a Calendar, sets it to new Date(), and reads getTimeInMillis, and the only difference is which field receives the value. Calendar.getInstance() already starts at the current instant, so the setTime(new Date()) step adds nothing except a second clock read.

showPicker has the same detour. It creates a Calendar, sets it to now, then either copies that time into mDate when mDate is null or overwrites the calendar with mDate. Written the other way round, so that mDate gets its fallback first and the calendar is then set from mDate, the method does the same thing with one branch fewer. The null fallback itself stays. From the paths I am touching, mDate never seems to end up null, but the guard costs nothing and removing it is not the point here.

My plan is two private helpers. storeDate(Date) becomes the only place where mHasBeenSet and mDate change, apart from the null fallback in showPicker: the flag is date != null, and mDate is the argument or new Date() when the argument is null. showDateInField() becomes the only place that writes the EditText: locale-formatted mDate when the flag is set, an empty string otherwise, still behind the null check on mEditText. The constructor calls storeDate only. It never touched the field text before, and it must not start now, because the EditText reference is only assigned after that point. setDate becomes storeDate followed by showDateInField. clearDate becomes setDate(null), which gives exactly its old effect: flag false, a fresh placeholder, empty text.

I considered folding the label colour and the listener call into the shared path as well, but that would change behaviour. Only the dialog callback greys the label and notifies mOnDateSetInterface. setDate from code does neither, and callers that set an initial date during setup probably rely on the listener staying silent. So onDateSet keeps those two steps around the shared calls, in the same order as now: store, grey the label, write the field, notify. I also thought about having onDateSet call setDate, but the label step sits between storing and writing the field in the current order. Calling the two helpers directly keeps that order exactly.

One detail in setDate deserves care. The old code formats the date argument, while showDateInField formats mDate. After storeDate with a non-null argument, mDate is that same object, so the text is identical. With a null argument the flag is false and the empty string is used, which is the old result too.

In onDateSet, the three separate set calls for YEAR, MONTH and DAY_OF_MONTH can become Calendar.set(year, month, date). That overload sets YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH. Hour, minute and second still come from the current moment, so the existing comment about keeping the time of day stays true. Months stay 0-based on both sides, as DatePickerDialog delivers them.

For the bounds, a small static helper returns Calendar.getInstance().getTimeInMillis(), and both setters assign its value to their field. Zero still means no bound, and showPicker still applies each bound only when it is non-zero. The two calls stay as they are, on the DatePicker taken from the dialog, which I keep in a local variable.

Here is an example. Say the user opens the picker at 14:30 and chooses 15 January 2020, so the callback receives year 2020, monthOfYear 0 and dayOfMonth 15. The old code gives mDate as 15 January 2020 at 14:30, the flag true, and the field showing that date in the locale pattern. The new code gives exactly the same values, through the same steps in the same order. Now suppose setDate(null) is called on a field that had a date. Before and after, the flag becomes false, mDate becomes the current time, the field becomes empty, and getDate returns new Date(0).

A second example uses the constructor with a non-null date, which the spousal form's caller avoids but other callers may use. The old code sets the flag true and keeps the date without touching the field. storeDate does the same, and the EditText is left alone. With null, as several callers pass, the flag stays false and the placeholder is the construction time, as before.

None of the public names change. setDate, clearDate, hasBeenSet, getDate, getDateInEnglishFormat, showPicker, the two bound setters, setOnDateChanged and the nested interface keep their signatures. The forms that call setDate with the result of Utils.stringToDate, which may well return null for an empty string, still get a cleared field. The comments stay accurate. I will add a line to the class header and to the flag's documentation saying that the flag only changes together with the date in one place, and I will document the new helpers.

A test should pin down the state table rather than the wiring. After construction with null, hasBeenSet should be false and getDate should equal epoch zero. After setDate with a real date, the field should show the locale-formatted text and getDate should return that date. After clearDate, the field should be empty and the flag false again. After onDateSet with 2020, 0, 15, the field, the flag, the listener argument and the grey label should all agree, and the time of day should be preserved. One more check should confirm that setDate does not call the listener.

@@ -4,7 +4,8 @@
  * none. showPicker opens the dialog on the stored date, within the optional min and max bounds.
  * The dialog then calls back onDateSet, which stores the new date, writes it into the EditText,
  * greys the label and notifies the registered listener. setDate and clearDate change the same
- * state from code.
+ * state from code. All of these go through one private assignment of the date and its flag, and
+ * one private refresh of the field text, so the two can never drift apart.
  */
 package portal.aqua.utils;
 
@@ -39,7 +40,7 @@
     private EditText mEditText;
     /**
      * False while mDate is only a placeholder set to the current time, so getDate can tell a real
-     * choice from the default.
+     * choice from the default. It is only ever written together with mDate, in storeDate.
      */
     private boolean mHasBeenSet = false;
     /**
@@ -50,13 +51,7 @@
     private DateFormat mEnglishDateFormat, mLocaleDateFormat;
 
     public DatePickerManager(Date date, TextView labelView, EditText editText, String format) {
-        if (date == null) {
-            mDate = new Date();
-            mHasBeenSet = false;
-        } else {
-            mHasBeenSet = true;
-            mDate = date;
-        }
+        storeDate(date);
         mLabelView = labelView;
         mEditText = editText;
         mLocaleDateFormat = new SimpleDateFormat(format);
@@ -68,15 +63,18 @@
      * next called.
      */
     public void setMaximumToToday() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        mMaximum = cal.getTimeInMillis();
+        mMaximum = currentTimeInMillis();
     }
 
+    /**
+     * Takes the current instant as the lower bound, read the same way as the upper one.
+     */
     public void setMinimumToToday() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        mMinimum = cal.getTimeInMillis();
+        mMinimum = currentTimeInMillis();
+    }
+
+    private static long currentTimeInMillis() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     public void setOnDateChanged(OnDateSetInterface onDateSetInterface) {
@@ -88,22 +86,30 @@
      * the locale format.
      */
     public void setDate(Date date) {
-        mHasBeenSet = date == null ? false: true;
-        if (date == null)
-            mDate = new Date();
-        else
-            mDate = date;
-
-        if (mEditText != null)
-            mEditText.setText(mHasBeenSet ? mLocaleDateFormat.format(date) : "");
+        storeDate(date);
+        showDateInField();
     }
 
     public void clearDate() {
-        mHasBeenSet = false;
-        mDate = new Date();
+        setDate(null);
+    }
 
+    /**
+     * The single place where the flag and the date change together: a null date becomes the
+     * placeholder current time with the flag cleared, anything else is kept as a real choice.
+     */
+    private void storeDate(Date date) {
+        mHasBeenSet = date != null;
+        mDate = mHasBeenSet ? date : new Date();
+    }
+
+    /**
+     * Writes the stored date into the EditText in the locale format, or empties it while the
+     * date is only a placeholder.
+     */
+    private void showDateInField() {
         if (mEditText != null)
-            mEditText.setText("");
+            mEditText.setText(mHasBeenSet ? mLocaleDateFormat.format(mDate) : "");
     }
 
     /**
@@ -137,27 +143,21 @@
      * reset. Calendar months are 0-based, matching what DatePickerDialog expects.
      */
     public void showPicker(Activity activity) {
+        if (mDate == null)
+            mDate = new Date();
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(mDate);
 
-        if (mDate == null)
-            mDate = calendar.getTime();
-        else
-            calendar.setTime(mDate);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
 
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
-                 this, year, month, day);
-
+        DatePicker picker = datePickerDialog.getDatePicker();
         if (mMinimum != 0)
-            datePickerDialog.getDatePicker().setMinDate(mMinimum);
-
+            picker.setMinDate(mMinimum);
         if (mMaximum != 0)
-            datePickerDialog.getDatePicker().setMaxDate(mMaximum);
+            picker.setMaxDate(mMaximum);
 
         datePickerDialog.show();
     }
@@ -170,18 +170,14 @@
         // The Calendar starts at the current moment and only year, month and day are replaced, so
         // the stored date keeps the time of day at which it was picked.
         final Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, monthOfYear);
-        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        c.set(year, monthOfYear, dayOfMonth);
 
-        mDate = c.getTime();
-        mHasBeenSet = true;
+        storeDate(c.getTime());
 
         // A grey label marks the field as filled once a date is chosen.
         if (mLabelView != null)
             mLabelView.setTextColor(Color.GRAY);
-        if (mEditText != null)
-            mEditText.setText(mLocaleDateFormat.format(mDate));
+        showDateInField();
         if (mOnDateSetInterface != null)
             mOnDateSetInterface.onDateSet(mDate);
     }
